Each time series contents are emitted, the single banner is drawn at random from the banner inventory, with no regard to the one drawn before. A reader who moves between schedule positions can therefore get the same banner several times in a row while the others stay unseen.

Please make consecutive emissions from one data source instance carry different banners whenever the inventory offers another one, including after the inventories are fetched again. There should still be at most one banner, picked at random, and an inventory with a single banner must keep showing it.

The banner step takes the items of the banner inventory, drops an empty list through takeIf, and then picks one element with items[Random.nextInt(items.size)]. Every draw is independent. Nothing in the class records which banner went out last, so the chance of an immediate repeat is one in the number of banners. With a small inventory that is frequent: two banners repeat half of the time.

The draw sits in the mapping step that both the cached and the network source feed, so it happens once per emission. A screen that loads another schedule position probably starts a new collection each time, and then every such move is a fresh draw. That is where a repeat is noticeable, because the comics change and the banner does not. The class already holds state shared by every call on one instance, so one more field for the last banner fits its design.

I want to remember the id of the banner and not its index. An index means something only for one particular list, and a refetch may deliver the banners in another order or number. The id survives that. I use the same string that the Banner receives, (item.idLorvarixObject ?: 0L).toString(), so the comparison agrees with the identity that collectors see. A full rotation, in which every banner is shown once before any returns, would be fairer still. It would need a set of seen ids and rules for when that set is reset, which is more than avoiding a repeat requires.

The choice goes into a private function, chooseBannerIndex, that takes the list of ids and returns an index. It keeps the indices whose id differs from lastBannerId, falls back to all indices when none remain, draws one at random and stores its id. Passing ids keeps the function independent of the item type, and returning an index lets the existing code go on mapping the selected item to a Banner.

Take banners with the ids 11, 12 and 13, where 12 went out last. At present Random.nextInt(3) can return 1, so 12 comes back with a probability of one third. With the new selection the candidates are the indices 0 and 2, and the draw gives 11 or 13 with equal probability. With only 11 and 12 the result becomes a strict alternation, which is the only way to avoid a repeat there. On a fresh instance lastBannerId is null, no id equals it, and the first draw covers all banners evenly as it does now.

Some inputs need care. If 12 is the only banner and was also the last one, the filter leaves nothing, and the fallback returns index 0, so the banner stays. If the same id occurs twice in the list, both entries are excluded, which is right because they count as the same banner. Items without an object id all share the id "0", so they are treated as one banner too. If all of them lack an id, the fallback makes the draw as random as today. An empty inventory never reaches the function, and lastBannerId then keeps its value.

The id is stored when the banner is drawn, slightly before the SeriesContents is built. If a later step fails, the banner counts as used although nobody received it, and the next draw merely avoids it. Two overlapping collections on one instance may both read the old value, and the worst outcome is a repeat, so I add no locking. The memory lasts as long as the instance. Both dependency injection factories call the constructor with only the api, and that call stays valid because the constructor does not change.

A test should use a fake api that returns at least two banners with distinct ids, collect many times, and assert that neighbouring emissions never share a banner id. A second case should force an update between collections with the banners in reversed order, and a third should check that a single banner is emitted every time. Each case should also assert that exactly one banner is present. None of this needs a seeded Random, because the assertions hold for every possible draw.

@@ -4,8 +4,8 @@
  * of one chosen position. getSeriesContents first picks a source flow: the cached map when it is
  * still valid for the same request settings, or a network flow that runs on Dispatchers.IO, passes
  * through checkResponseData and refills the cache. Both sources then feed the same mapping step.
- * The fields locale, userType, allowAdult, cachedAt and the map are state shared by every call on
- * one instance.
+ * The fields locale, userType, allowAdult, cachedAt, lastBannerId and the map are state shared by
+ * every call on one instance.
  */
 package com.lorvarix.library.data.remote.series
 
@@ -49,6 +49,12 @@
      * fresh instance always goes to the network.
      */
     private var cachedAt: Long = 0
+
+    /**
+     * Id of the banner chosen last, or null before the first one. It is an id rather than a list
+     * index so that it still identifies the banner after the inventories are fetched again.
+     */
+    private var lastBannerId: String? = null
 
     override fun getSeriesContents(
         forceUpdate: Boolean,
@@ -115,8 +121,14 @@
                     inventories[INVENTORY_ID_SERIES_BANNER]
                         ?.items
                         ?.takeIf { it.isNotEmpty() }
-                        // Only one randomly chosen banner is shown
-                        ?.let { items -> listOf(items[Random.nextInt(items.size)]) }
+                        // Only one randomly chosen banner is shown, and not the same one twice in
+                        // a row as long as there is another
+                        ?.let { items ->
+                            val bannerIds = items.map { item ->
+                                (item.idLorvarixObject ?: 0L).toString()
+                            }
+                            listOf(items[chooseBannerIndex(bannerIds)])
+                        }
                         ?.map { item ->
                             Banner(
                                 id = (item.idLorvarixObject ?: 0L).toString(),
@@ -211,6 +223,20 @@
     }
 
     /**
+     * Returns a random index into bannerIds, which must not be empty, and remembers the id found
+     * there. Entries with the id chosen last are left out unless there is no other id. Banners
+     * without an object id all have the id "0" and so count as the same banner.
+     */
+    private fun chooseBannerIndex(bannerIds: List<String>): Int {
+        val candidates = bannerIds.indices
+            .filter { index -> bannerIds[index] != lastBannerId }
+            .ifEmpty { bannerIds.indices.toList() }
+        val chosenIndex = candidates[Random.nextInt(candidates.size)]
+        lastBannerId = bannerIds[chosenIndex]
+        return chosenIndex
+    }
+
+    /**
      * These group and inventory ids must match the ids the server returns.
      */
     companion object {
